Every key built on this class looks the same: the rounded corners and the colour of the press effect are fixed when the key is created, and no setter exists to change them afterwards. To give a key a squarer or rounder shape, or a press colour that suits a darker sprite, a caller has to overwrite the button's whole inline style by hand, which is easy to get wrong. I want keys to let their corner rounding and press colour be adjusted after creation. A key that is left alone must look exactly as it does today.

Right now the key's look is set in two fixed places. The field `btnStyle` holds a literal CSS string, "-fx-background-radius: 15pt; -fx-border-radius: 15; -fx-border-color: transparent; ", and the constructor applies it with `button.setStyle(btnStyle)`. The same constructor sets the ripple colour with `Color.valueOf("#eeeeee")`. The class's public surface covers the controller, the action, the image and the button, but nothing for appearance. So the only way to change the rounding is to call `getButton().setStyle(...)` and rewrite the whole string, including the transparent border. A caller who forgets that part gets a visible border back.

The gap sits squarely in what this class does. Its whole job is to turn a sprite into a clickable button. The corner radius has to match the sprite's own corners, or the ripple and background bleed past the drawn shape, and sprites differ from one keyboard to another. The ripple colour has a similar problem: `#eeeeee` is a light grey that barely shows on a pale sprite.

My plan is to generate the style string from a radius instead of keeping it literal. A small private static `buildStyle(int)` will produce the same three declarations, and `btnStyle` will be initialised with `buildStyle(DEFAULT_CORNER_RADIUS)`, where the default is 15. I am keeping the existing mixed units on purpose: "pt" for the background and a bare number for the border. That way the default string comes out character for character the same. For 15 it yields "-fx-background-radius: 15pt; -fx-border-radius: 15; -fx-border-color: transparent; ", exactly today's value. If I tidied the units now, every existing key would change shape a little, and this task should not do that. I use an `int` rather than a `double` because string concatenation of a double would print "15.0pt", which is a different string even if the parsed value matches.

I am also keeping the `btnStyle` field name and its package visibility, since other classes in the package may read it. A new public `setCornerRadius(int)` will rebuild `btnStyle`, store the value in a protected `cornerRadius` field, and reapply it to the button. A matching `getCornerRadius()` returns it. A negative radius has no sensible meaning in CSS, so the setter rejects it with an `IllegalArgumentException` instead of producing a style JavaFX would silently ignore. Zero is allowed and gives square corners. For example, `setCornerRadius(0)` produces "-fx-background-radius: 0pt; -fx-border-radius: 0; -fx-border-color: transparent; ", and `setCornerRadius(-3)` throws, leaving the previous style in place.

For the press effect I am adding `setRippleColor(Color)`, which forwards to `button.setRipplerFill`, a call the class already makes. The literal `#eeeeee` moves into a public constant, `DEFAULT_RIPPLE_COLOR`, and the constructor uses it. Construction therefore behaves as before, and a caller who wants to go back to the standard colour has a name to use.

I considered extra constructor parameters for the radius and the colour, but that would multiply constructors. `ExtendedKey` also calls `super` with just a resource, and changing that path is out of scope. Setters work for every existing subclass at once and leave all current construction untouched. A generic `setStyle` passthrough would just recreate the error-prone situation this change is meant to remove.

Nothing else in the class needs to change. `updateImage` only touches sizes, so calling it after `setCornerRadius` keeps the new radius. `ExtendedKey` only uses sizing, text and font on the button, so it is probably unaffected. It still has to be checked that no subclass sets its own inline style after construction, because `setCornerRadius` replaces the whole inline style string. I am updating the class comment to list the adjustable rounding and press colour next to the controller and the action.

A test should pin down three things. First, a freshly built key has `getButton().getStyle()` equal to the old literal and a ripple fill equal to `DEFAULT_RIPPLE_COLOR`. Second, `setCornerRadius(8)` gives a style containing "8pt" and "-fx-border-radius: 8;", with the transparent border still present. Third, a negative radius throws and leaves both `getCornerRadius()` and the style unchanged.

@@ -15,6 +15,8 @@
  * -	Dispone de un {@link KeyController} asociado.
  * -	Su acción puede definirse por el uso del método
  * 		{@link GenericKey#setAction(javafx.event.EventHandler)}
+ * -	Su redondeo de esquinas y el color del efecto de pulsación
+ * 		pueden ajustarse tras su creación.
  */
 public class GenericKey {
     /** Sprite de la letra */
@@ -23,8 +25,17 @@
 	/** Recurso de la imagen que se usará de base */
     protected Image image;
 
+	/** Radio de esquina por defecto de la tecla */
+	public static final int DEFAULT_CORNER_RADIUS = 15;
+
+	/** Color por defecto del efecto de pulsación */
+	public static final Color DEFAULT_RIPPLE_COLOR = Color.valueOf("#eeeeee");
+
+	/** Radio de esquina actual de la tecla */
+	protected int cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	/** Estilo del actionButton */
-	String btnStyle = "-fx-background-radius: 15pt; -fx-border-radius: 15; -fx-border-color: transparent; ";
+	String btnStyle = buildStyle(DEFAULT_CORNER_RADIUS);
     
     /** Controlador de acciones para la tecla */
     protected KeyController controller;
@@ -36,7 +47,7 @@
 	public GenericKey(String resource) {
     	button = new JFXButton();
     	button.setStyle(btnStyle);
-   		button.setRipplerFill(Color.valueOf("#eeeeee"));
+   		button.setRipplerFill(DEFAULT_RIPPLE_COLOR);
    		
     	updateImage(resource);
 	}
@@ -58,6 +69,45 @@
      */
     public void setAction(EventHandler<ActionEvent> handler) {
     	button.setOnAction(handler);
+    }
+    
+    /**
+     * Cambia el redondeo de las esquinas de la tecla.
+     * El valor se aplica al fondo y al borde con las mismas
+     * unidades que el estilo por defecto.
+     * 
+     * @param radius radio de esquina, no negativo
+     */
+    public void setCornerRadius(int radius) {
+    	if (radius < 0) {
+    		throw new IllegalArgumentException("radio de esquina negativo: " + radius);
+    	}
+    	cornerRadius = radius;
+    	btnStyle = buildStyle(radius);
+    	button.setStyle(btnStyle);
+    }
+    
+    /**
+     * @return Radio de esquina actual de la tecla.
+     */
+    public int getCornerRadius() {
+    	return cornerRadius;
+    }
+    
+    /**
+     * @param color Color del efecto de pulsación.
+     */
+    public void setRippleColor(Color color) {
+    	button.setRipplerFill(color);
+    }
+    
+    /**
+     * @param radius radio de esquina
+     * @return Estilo del actionButton para el radio dado.
+     */
+    private static String buildStyle(int radius) {
+    	return "-fx-background-radius: " + radius + "pt; -fx-border-radius: " + radius
+    			+ "; -fx-border-color: transparent; ";
     }
     
     /**
